When a delete-user-account task that was once refused because of a protected name is executed again, it keeps reporting the deletion as blocked, even if the second execution really deletes the account. The same happens if the second execution fails before reaching a decision. Whoever asks the task for its outcome is then told the account still exists when it may be gone. The blocked answer should always describe the most recent execution. Protected accounts must stay untouched, and a task that is executed only once must report exactly what it reports today.

The task looks the account up, logs its name and asks the guard whether that name matches. On a match it sets deletionBlocked to true and deletes nothing; otherwise it goes into the else branch and calls deleteAccount. The flag starts as false where it is declared, and isDeletionBlocked simply returns it.

The trouble is that execute only ever writes true. The branch that deletes never touches the flag, so it relies on the initial false still being there. That holds for the first execution of an object and for no later one once a match has happened. The field is an ordinary, non-transient member, unlike the guard beside it, so the value probably travels with the task when it is handed to the server and back. Submitting a returned task again would then start with the old answer already in place.

Take a task whose account is named "admin" while the guard matches "admin". The first execution sets the flag to true and leaves the account alone, which is right. Suppose the guard then stops matching that name and the same task is executed again. Under the present lines the condition is false, deleteAccount runs, and isDeletionBlocked still returns true: the account is deleted and reported as kept. With the new lines the second execution stores false before it deletes, so the answer is false. In the opposite order, first no match and then a match, both versions end with true, which is why the fault only shows in one direction.

I want the decision itself to write the flag, whichever way it goes. Assigning the result of the guard condition to deletionBlocked and then deleting only when it is false keeps the outcome and the action tied to one value. The condition stays as it is, including the check for an absent guard, so a task without a guard deletes as before. The guard is still asked before deleteAccount, and a matching name still means no deletion.

That assignment alone leaves a gap. The lookup comes before the decision and may throw, and so may the guard. If a second execution fails there, the assignment is never reached and a true from the first one survives. So I also clear the flag as the first statement of execute. Clearing alone would in fact be enough to cure both cases, but the deleting branch would then depend on a statement well above it, which is the same kind of distant assumption that caused this. Two short writes are a fair price for a decision that reads correctly by itself.

I considered making the caller responsible by requiring a fresh task for each deletion. UserAccountImporter already does that: it constructs a task, submits it and asks the returned one whether the deletion was blocked, so it gets the same answers as today. But nothing in the class enforces single use, and a public getter that is right only the first time is a poor contract. Throwing on a second execution would be harsher still, because it would refuse something that works today apart from the report.

False needs careful wording. It is the value before any execution, after a deletion, and now also after an execution that failed before deciding. It therefore says that the guard did not stop the latest execution, not that the account is gone; a failure shows itself through its exception. I spell that out on the getter, and I adjust the class header and the field comment, which speak of execute as if it ran once. The getter's name and return type stay the same.

A test should execute one task object twice with a guard that matches first and then does not, and expect true, then false with exactly one deletion. A second case should let the lookup throw on the second execution and expect false afterwards. Single executions with a matching guard, a non-matching guard and no guard should pin down true, false and false. Whether the server itself ever executes one object again, for instance as a retry, still has to be checked, but the fix does not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Deletes one user account as an UPDATE-mode server operation, unless an injected
  * ProtectedUserNames guard matches the account's name. In that case nothing is deleted and
- * isDeletionBlocked reports true afterwards. execute looks the account up before deciding, so its
- * name can be both logged and checked. getLogTarget identifies the operation by the id given to
- * the constructor.
+ * isDeletionBlocked reports true afterwards. That answer always belongs to the latest run of
+ * execute: a task that was blocked once and is executed again does not keep the earlier result.
+ * execute looks the account up before deciding, so its name can be both logged and checked.
+ * getLogTarget identifies the operation by the id given to the constructor.
  */
 package com.misalia.app.admin.task;
 
@@ -41,7 +42,9 @@
     @Inject
     private transient ProtectedUserNames deletionGuard;
     /**
-     * Set only inside execute, so it is meaningful only after execute has run.
+     * Written only inside execute, so it is meaningful only after execute has run. Every run
+     * clears it first and then stores its own decision. It is not transient, so a task that is
+     * submitted again may arrive with the value of its previous run.
      */
     private boolean deletionBlocked = false;
     /**
@@ -58,6 +61,9 @@
 
     @Override
     public void execute(final ExecutionContext context) {
+        // Forget the outcome of an earlier run right away, so that it does not survive when this
+        // run fails before the guard has given its answer.
+        deletionBlocked = false;
         final UserAccountOperations operations = ServiceLocator.get(UserAccountService.class)
                 .getOperations();
         // The name is read from the returned account without a null check, so the id must resolve
@@ -66,10 +72,11 @@
         // String.valueOf logs a null name as "null" instead of throwing.
         addLogDetail("USER-ACCOUNT=" + String.valueOf(userAccount.getUserAccountName()));
         // The guard is consulted before deleteAccount, so a matching name leaves the account
-        // untouched.
-        if (null != deletionGuard && deletionGuard.matches(userAccount.getUserAccountName())) {
-            deletionBlocked = true;
-        } else {
+        // untouched. Its answer is stored either way, so the flag always agrees with what this
+        // run does.
+        deletionBlocked = null != deletionGuard
+                && deletionGuard.matches(userAccount.getUserAccountName());
+        if (!deletionBlocked) {
             operations.deleteAccount(account, forceDelete);
         }
     }
@@ -87,6 +94,14 @@
         return "" + account;
     }
 
+    /**
+     * Tells whether the latest run of this task left the account alone because its name is
+     * protected.
+     *
+     * @return true if the guard stopped the latest run; false if it did not, which is also the
+     *         answer before the first run and after a run that failed before the guard had
+     *         answered
+     */
     public boolean isDeletionBlocked() {
         return deletionBlocked;
     }
